The lights and devices lists drift out of step with the search filter. A device renamed while a filter is active gets its new name only in the filtered copy, so the old name comes back as soon as the filter is cleared or changed. Switching LCU or retrying a load shows everything while the search box still holds the old filter. Renaming a light or instance can leave items on screen that no longer match the filter. The shown lists should always be the full data seen through the last applied search, and every rename should last.

Today search reads the trimmed text from et_search_name and builds two new lists from allD and allL, then copies them into showD and showL. getShowLight keeps the very LightInfo objects from allL. getShowDevice works differently: for each device with at least one matching instance it clones the DeviceInfo, gives the clone a new instance list holding only the matching InstanceInfo objects, and adds the clone. The instances themselves stay shared, but the device object in showD is a copy whenever a filter is active.

That copy is what the adapter hands to the click callback, so selecteDevice is the clone. When the EDIT_DEVICE broadcast comes back with type "device", modifyDevice renames selecteDevice and refreshes the adapter. The device in allD is never touched. Take a device "Hall panel" with instances "Desk lamp" and "Ceiling", and the filter "desk" in name mode. showD holds a clone listing only "Desk lamp". Renaming it to "Office panel" shows the new name at once. But when the box is cleared and search runs, getShowDevice("") copies allD, and the list shows "Hall panel" again. The rename is lost. Instances and lights don't have this problem, because modifyInstance and modifyLight rename shared objects.

To fix this, the rename has to reach the original. I could look the device up in allD by some id, but nothing nearby shows whether DeviceInfo has a reliable id, or whether its equals compares fields. The safest link is the one getShowDevice already has when it makes the copy: it knows both info and dInfo. I will keep a map from each filtered copy to its source. It is an IdentityHashMap, so an equals or hashCode override in DeviceInfo cannot mix up two devices. modifyDevice looks up selecteDevice in that map and renames the source as well. With no filter, selecteDevice is the allD object itself, the lookup returns null, and behaviour is unchanged.

The second problem is reloading. parsingData copies allD and allL straight into showD and showL after a successful parse. When the user picks another LCU from the popup, or taps retry after a network error, the search box still shows the filter text and the type label still shows the mode, but the lists are unfiltered. The user sees "desk" in the box and every gear of the new unit under it. A reload should show the new data through the same filter.

That raises the question of which filter. Re-reading the box at reload time would be wrong. Text typed but never confirmed with the search button would suddenly take effect, and a mode switched in the type popup without searching would too. The button is the one thing that means "apply this". So search should record the text and the mode it used, and every later rebuild should reuse exactly those. I will split search into two steps. search stores the trimmed text in appliedFilter and isName() in appliedByName, then calls applyFilter. applyFilter does what search did before: it clears the copy map, builds the filtered lists, replaces the contents of showD and showL in place, and refreshes through notifyDataSetChanged. getShowDevice and getShowLight then test appliedByName instead of calling isName() for every item. That way the filter mode comes from the recorded choice, not from whatever tx_type_name shows at the time. The empty default for appliedFilter means "no filter", so until the first search every rebuild copies everything, as today.

In parsingData the success block now calls applyFilter instead of copying by hand. applyFilter ends in showListVisable, and getData's callback calls showListVisable again afterwards. That second call is redundant but harmless. The error paths keep their current result, because the lists are cleared at the top and nothing refills them. I also clear the copy map at that top clearing step. Otherwise a failed reload would keep copies of the previous unit's devices in the map.

Take the second example. The user applies "desk" in name mode, then picks another LCU whose gears are "Desk 2" and "Hall 1". Today showL becomes both gears while the box says "desk". With the change, applyFilter runs on the new allL and showL holds only "Desk 2", and nodata2 shows if no instance of the new unit matches.

The third drift is smaller. modifyLight and modifyInstance rename shared objects, so the full lists are right. But under a name filter the renamed item may no longer match, and it stays visible until the next search. A gear "Desk 1" renamed to "Lamp 1" under the filter "desk" stays on screen today. Pressing search right after would remove it. To keep the rule that showL and showD always match the applied filter, both methods call applyFilter after the rename when appliedFilter is not empty. With no filter I skip the rebuild, since it would only copy the same objects back. modifyDevice does not need the rebuild: getShowDevice filters on instance names and SNs, never on device names, so a device rename cannot change what is shown. Renaming the source is enough there.

A few edge cases need thought. If the clone fails, getShowDevice already leaves dInfo null and fails at setAllInstanceInfo. I only add the map entry next to device.add(dInfo), so I add no new failure. After a rebuild, selecteDevice may point to a clone that is no longer in showD. That only matters while an editor is open, and isShowingLight blocks new editors and probably keeps the user from searching until the broadcast arrives. If a broadcast for a device arrives after a reload has cleared the map, the lookup returns null. Then only the stale object is renamed, which is no worse than today. The receiver clears isShowingLight before calling these methods, and that order does not change.

There are other ways to do this. I could stop cloning and filter instances inside the adapter, but the adapter is outside this file and the clone exists so the filtered view does not change the real instance lists. I could also rename every device in allD whose instance list contains one of the clone's instances. That works but is indirect and depends on the lists overlapping. The explicit copy-to-source map states the relationship where it is created.

Some comments become false and need mending. The class header says parsingData copies allL and allD into showL and showD. The showTypePop comment says tx_type_name's text is the only record of the filter choice, but now search keeps the mode it applied. modifyDevice's doc has to mention the source rename, and search's doc has to mention that it remembers the filter. isShowPop, the flag it reports and the way the back press in the host activity uses it stay exactly as they are.

A test should set up a device with two instances, search a substring of one instance name, rename the device through the broadcast path, clear the box and search again. The device in showD should carry the new name. A second case should apply a filter, run parsingData with a new reply and check that showL and showD hold only matching items. A third should rename a gear so it no longer matches and check that it leaves showL while allL still holds it under the new name. One more should check that with an empty filter every path still shows all of allD and allL.

@@ -2,8 +2,9 @@
  * Shows the lights (gears) and the devices with their instances that belong to a floor's LCUs,
  * fetched from the server. It also lets the user pick an LCU from a popup, filter the lists by
  * name or SN, and open edit screens. Loading is chained: getLcuData fills allLcu and selects the
- * first unit, selectLcu calls getData, and parsingData fills allL and allD, then copies them into
- * showL and showD, which the adapters display. search rebuilds showL and showD from allL and allD.
+ * first unit, selectLcu calls getData, and parsingData fills allL and allD, then fills showL and
+ * showD from them through the last applied search filter, and the adapters display showL and
+ * showD. search records a new filter and rebuilds showL and showD from allL and allD.
  * The isShowingLight flag blocks opening another editor until an EDIT_DEVICE broadcast, received
  * between onStart and onStop, clears it and applies the edit.
  */
@@ -53,6 +54,7 @@
 import com.jalberen.postutil.URLConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +111,17 @@
 	DeviceInfo selecteDevice = null;
 	InstanceInfo selecteInstance;
 	LcuInfo selectLcu;
+	/**
+	 * The text and mode that search last applied; an empty text means no filter. Every rebuild of
+	 * showL and showD uses them, so reloads and renames keep the lists matching the last search.
+	 */
+	private String appliedFilter = "";
+	private boolean appliedByName = true;
+	/**
+	 * Maps each filtered DeviceInfo copy in showD to the device in allD it was cloned from, so a
+	 * rename made through the copy also reaches the full list.
+	 */
+	private Map<DeviceInfo, DeviceInfo> filteredSource = new IdentityHashMap<DeviceInfo, DeviceInfo>();
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -345,8 +358,9 @@
 		showD.clear();
 		lightAdapter.notifyDataSetChanged();
 		deviceAdapter.notifyDataSetChanged();
-		// All four lists are cleared before parsing. showL and showD are refilled only after both
-		// arrays parse, so any other reply leaves them empty.
+		filteredSource.clear();
+		// All four lists and the copy-to-source map are cleared before parsing. showL and showD
+		// are refilled only after both arrays parse, so any other reply leaves them empty.
 		try {
 			// Only code 0 counts as success; an empty json or the literal text "null" is treated
 			// as success with nothing to show.
@@ -384,12 +398,9 @@
 						device.setAllInstanceInfo(allIn);
 						allD.add(device);
 					}
-					showD.clear();
-					showD.addAll(allD);
-					showL.clear();
-					showL.addAll(allL);
-					lightAdapter.notifyDataSetChanged();
-					deviceAdapter.notifyDataSetChanged();
+					// The last applied filter is kept across reloads, so a unit switch or retry
+					// shows the new data filtered the same way as before.
+					applyFilter();
 				}
 				
 			}  else {
@@ -606,11 +617,16 @@
 	}
 	/**
 	 * Renames whichever object the device adapter passed to the click callback and redraws the
-	 * list.
+	 * list. Under an active filter that object is a copy, so the device in allD it was made from
+	 * is renamed as well and the new name survives a later search or a cleared filter.
 	 */
 	public void modifyDevice(String name)
 	{
 		selecteDevice.setDeviceName(name);
+		DeviceInfo source = filteredSource.get(selecteDevice);
+		if (source != null) {
+			source.setDeviceName(name);
+		}
 		deviceAdapter.notifyDataSetChanged();
 	}
 	public class ReceiveBroadCast extends BroadcastReceiver {
@@ -657,11 +673,16 @@
 	{
 		selecteInstance.setInstanceName(info.getInstanceName());
 		deviceAdapter.notifyDataSetChanged();
+		// The instance is shared with allD, so the full list already has the new name; under a
+		// filter the renamed instance may no longer match, so the filter is applied again.
+		if (!TextUtils.isEmpty(appliedFilter)) {
+			applyFilter();
+		}
 	}
 	/**
 	 * Matches by id in showL and stops at the first hit. showL holds the same LightInfo objects as
 	 * allL (addAll and getShowLight copy references), so the new name also survives a later
-	 * search.
+	 * search. Under a filter the lists are rebuilt so a gear that no longer matches leaves showL.
 	 */
 	public void modifyLight(LightInfo info)
 	{
@@ -672,6 +693,9 @@
 				lightAdapter.notifyDataSetChanged();
 				break;
 			}
+		}
+		if (!TextUtils.isEmpty(appliedFilter)) {
+			applyFilter();
 		}
 	}
 	@Override
@@ -782,9 +806,9 @@
 	{
 		if (popType==null) {
 			List<PopSelectInfo> allPop = new ArrayList<PopSelectInfo>();
-			// Two choices, name (0) and SN (1); isName later decides the filter mode by comparing
-			// tx_type_name's text with the name label, so that view's text is the only record of
-			// the choice.
+			// Two choices, name (0) and SN (1); isName reads the choice back by comparing
+			// tx_type_name's text with the name label when search runs, and search keeps the
+			// result as the mode of the filter it applies.
 			allPop.add(new PopSelectInfo(0, getResString(R.string.name_str), 0.0F));
 			allPop.add(new PopSelectInfo(1, getResString(R.string.sn_str), 1.0F));
 			popType = new PopWindowUtil(getActivity(), tx_type_name, allPop);
@@ -794,13 +818,23 @@
 		}
 	}
 	/**
-	 * Trimmed input is matched in lower case; the filtered results replace the contents of showD
-	 * and showL, and an empty box restores everything.
+	 * Trimmed input is matched in lower case; the text and the chosen mode are remembered as the
+	 * applied filter, the filtered results replace the contents of showD and showL, and an empty
+	 * box restores everything.
 	 */
 	private void search() {
-		String name = et_search_name.getText().toString().trim();
-		List<DeviceInfo> device = getShowDevice(name);
-		List<LightInfo> light = getShowLight(name);
+		appliedFilter = et_search_name.getText().toString().trim();
+		appliedByName = isName();
+		applyFilter();
+	}
+	/**
+	 * Rebuilds showD and showL from allD and allL with the applied filter; the copy-to-source map
+	 * is rebuilt along with them.
+	 */
+	private void applyFilter() {
+		filteredSource.clear();
+		List<DeviceInfo> device = getShowDevice(appliedFilter);
+		List<LightInfo> light = getShowLight(appliedFilter);
 		showD.clear();
 		showL.clear();
 		showD.addAll(device);
@@ -839,7 +873,7 @@
 				for (int j = 0; j < allInstance.size(); j++) {
 					InstanceInfo ins = allInstance.get(j);
 					String str;
-					if (isName()) {// 判断是否是 根据名称筛选
+					if (appliedByName) {// 判断是否是 根据名称筛选
 						str = ins.getInstanceName();
 					}else {
 						str= ins.getSN();
@@ -862,6 +896,7 @@
 				if (flag&&allInstance1.size()>0) {
 					dInfo.setAllInstanceInfo(allInstance1);
 					device.add(dInfo);
+					filteredSource.put(dInfo, info);
 				}
 			}
 		}
@@ -882,7 +917,7 @@
 			for (int i = 0; i < allL.size(); i++) {
 				LightInfo info = allL.get(i);
 				String str;
-				if (isName()) {// 判断是否是 根据名称筛选
+				if (appliedByName) {// 判断是否是 根据名称筛选
 					str = info.getGearName();
 				}else {
 					str= info.getSN();
